On the general friends screen, sending, withdrawing, unfriending or accepting for one person and then doing the same for another before the first has answered loses the first outcome: only the newest request of each kind ever reports back. Someone accepting several requests in a row never learns that an earlier one failed. Every such action should deliver its own result to whoever observes it, in the order the answers arrive, even when they overlap. Posting an equal request again may still report just its latest attempt. Token checks and the existing entry points should stay as they are.

Each of the four friend actions has the same shape. An update method assigns a FriendBody to a MutableLiveData, and a Transformations.switchMap built in init turns that body into a source, either a repository call or an absent LiveData. The result then goes to a setter such as setSendFriendRequestResult or setUnfriendResult. The comment above the send pipeline states the consequence plainly: only the latest request's result reaches observers.

That rule suits a query, where a newer question makes the old answer worthless. It does not suit these actions. Accepting one person does not make the acceptance of another obsolete; they are two separate writes, and each can succeed or fail by itself. The cause of the lost result is therefore the choice of operator.

Take two accept bodies, one for person A and one for person B, with all tokens present and the screen observing. Today, assigning A makes the switchMap call acceptFriendRequestFromMongoV1 and attach its source. Assigning B before A answers makes the switchMap detach A's source and attach B's. When A's answer arrives nobody is listening, so a failure for A passes silently and only B's outcome is delivered.

It may be worse than a missing message. If the LiveData the repository returns does its work only while observed, detaching it could also cancel the call for A. That depends on how the repository builds it and would have to be checked there, but keeping the source attached removes the question for overlapping actions.

I want a mediator that attaches one source per body and leaves the others alone. FriendActionResults is a small MediatorLiveData that watches the body LiveData, asks the request lambda for a source, remembers it in a map keyed by the body, and forwards whatever that source emits. With the same two inputs the map holds A's source and B's source, both stay attached, and observers receive A's answer and B's answer in whichever order they come.

I considered a queue that keeps switchMap and holds B back until A is finished. It would need to know when a repository source has emitted its last value, and nothing in these pipelines tells me that. Guessing wrong would either cut A off again or leave B waiting forever. It would also make the user wait for no reason, since the calls do not depend on each other.

Turning the bodies into flows and using flatMapMerge is another route, and flows are already used for the friend list. But the setters take LiveData results, so each pipeline would go through asFlow and back, and asFlow is conflated, which could drop a body posted right after another. Staying with LiveData is smaller and keeps delivery synchronous with the assignment while the screen observes.

Repetition needs its own rule. Suppose the user accepts A, sees nothing, and accepts A again. Under switchMap only the second attempt reports. If the mediator simply piled up sources, both would report and the screen might react twice. Keying the map by body handles this: putting an equal body returns the earlier source, which is removed before the new one is added. This relies on FriendBody comparing by content, which is probably so for an entity of this kind but should be confirmed. If it compares by identity, both attempts report, which is noisier but loses nothing.

The token gates stay exactly where they are, inside the lambdas. When a token is missing the accept lambda still returns AbsentLiveData.create(), and the mediator attaches it like any other source. What differs is the effect on its neighbours: if A is running and B is then refused for want of a token, today B's absent source replaces A's, while afterwards A keeps its source and still reports. The lambda parameter is a nullable FriendBody, so the existing it != null checks keep their meaning.

Keeping sources has a cost. Since I cannot tell when a call is done, the map and the mediator hold one source per distinct body for as long as the ViewModel lives. The number is bounded by how many different people the user acts on during one visit to the screen, and finished sources do nothing. I prefer that to a cap, which would bring the lost result back for anyone who crosses it, and the class comment should say why nothing is pruned.

Going to the background and back should not repeat anything. MediatorLiveData records the version it last saw for each source, so when it becomes active again it forwards only values newer than that. Several answers that landed while the screen was stopped are passed on one after another on return. One limit remains: the bodies are still plain MutableLiveData, so two bodies assigned while nobody observes collapse into the newer one. The actions presumably come from taps on a visible screen, so I leave that as it is.

Callers keep their interface. PersonalFriendGeneralFr calls updateSendFriendRequest, updateAcceptFriendRequestBody, updateRemoveSendFriendRequestHandlerBody and updateUnFriendRequestBody, and all four keep their signatures and still just assign value. What the observers will notice is that values from overlapping actions can interleave. If the screen shows one progress indicator per action kind, A's answer may hide it while B is still running, and that is worth a look there.

Several comments have to move with the behaviour. The header speaks of a switchMap in init and says the friend list is driven the same way, which stops being true: the list should keep following only its latest body, because there a new query really does replace the old one. The comments on the send pipeline and in updateSendFriendRequest mention the switchMap as well. The Transformations import goes, and LiveData and MediatorLiveData come in.

A test should use a fake repository that hands out a separate MutableLiveData per call, with an observer on the accept result. It should post A and then B, emit for B and then for A, and expect both values in that order; the present code delivers only B's. A second case posts two equal bodies, emits on the first source and expects nothing, then emits on the second and expects one value. A third posts A with tokens, clears a token, posts B, and checks that A's answer still arrives. The same overlap check should run against send, withdraw and unfriend, since each has a pipeline of its own.

@@ -1,16 +1,19 @@
 /*
  * Supplies a screen with a paged list of a person's general friends and four friend actions: send,
  * withdraw, unfriend and accept. Each action works by writing a FriendBody into its own
- * MutableLiveData. A switchMap set up in init turns that body into a repository call, or into an
- * absent LiveData when the needed tokens are missing. It then hands the result to a setter in
- * AbsFriendViewModel. The friend list is driven the same way through generalBody, and it stays
- * empty until updateFriendGeneralObserver runs with personalID set.
+ * MutableLiveData. A FriendActionResults set up in init turns each body into a repository call, or
+ * into an absent LiveData when the needed tokens are missing. It keeps the sources of different
+ * bodies attached side by side, so actions on several people at once all report back, and it is
+ * handed to a setter in AbsFriendViewModel. The friend list is driven through generalBody, where
+ * only the latest body counts, and it stays empty until updateFriendGeneralObserver runs with
+ * personalID set.
  */
 package com.fenrovio.presentation.wall.personal.friends.general
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
 import androidx.paging.PagingData
 import com.fenrovio.data.entities.es.friend.FriendSourceEntity
@@ -43,6 +46,8 @@
 
     private val sendFriendRequestBody = MutableLiveData<FriendHandlerBodyEntity>()
 
+    // This body and the three below each hold only the newest action of their kind. The results of
+    // earlier ones are kept coming by the FriendActionResults built from them in init.
     private val sendFriendRequestBodyV1 = MutableLiveData<FriendBody>()
 
     private val removeSendFriendRequestBody = MutableLiveData<FriendBody>()
@@ -65,9 +70,9 @@
     val generalFriends: Flow<PagingData<FriendSourceEntity>>
 
     init {
-        // switchMap drops the previous repository source whenever a new body is posted, so only
-        // the latest request's result reaches observers.
-        val sendFriendRequestResult = Transformations.switchMap(sendFriendRequestBodyV1) {
+        // Every posted body gets a repository source of its own, so a second request does not cut
+        // off the result of one for somebody else that is still running.
+        val sendFriendRequestResult = FriendActionResults(sendFriendRequestBodyV1) {
             // The request is sent only if accessToken is non-empty and a body is present;
             // otherwise the result stays absent.
             if (!TextUtils.isEmpty(accessToken) && it != null)
@@ -76,7 +81,7 @@
         }
         setSendFriendRequestResult(sendFriendRequestResult)
 
-        val withdrawSendFriendRequestResult = Transformations.switchMap(removeSendFriendRequestBody) {
+        val withdrawSendFriendRequestResult = FriendActionResults(removeSendFriendRequestBody) {
             // Withdrawal is gated on token and userIdToken. Its result goes through
             // setDenyOrDeclineFriendRequestResult, so it shares that channel with deny and
             // decline.
@@ -86,7 +91,7 @@
         }
         setDenyOrDeclineFriendRequestResult(withdrawSendFriendRequestResult)
 
-        val unFriendRequestResult = Transformations.switchMap(unFriendRequestBody) {
+        val unFriendRequestResult = FriendActionResults(unFriendRequestBody) {
             // Unfriend uses the same repository call as withdrawal. It differs only in also
             // requiring accessToken and in publishing through setUnfriendResult.
             if (token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken) && it != null)
@@ -95,7 +100,7 @@
         }
         setUnfriendResult(unFriendRequestResult)
 
-        val acceptFriendRequestResult = Transformations.switchMap(acceptFriendRequestBody) {
+        val acceptFriendRequestResult = FriendActionResults(acceptFriendRequestBody) {
             if (token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken) && it != null)
                 repository.acceptFriendRequestFromMongoV1(accessToken, it, userIdToken)
             else AbsentLiveData.create()
@@ -121,7 +126,8 @@
      */
     internal fun updateSendFriendRequest(sendFriendRequestBody: FriendBody) {
         // Assigning value requires the main thread, and each assignment starts a new send through
-        // the switchMap in init.
+        // the FriendActionResults in init. Sends to other people that have not answered yet still
+        // report their results.
         this.sendFriendRequestBodyV1.value = sendFriendRequestBody
     }
 
@@ -137,4 +143,34 @@
         this.acceptFriendRequestBody.value = acceptFriendRequestBody
     }
 
+    /**
+     * Results of one kind of friend action, for every body posted to it.
+     *
+     * A switchMap would detach the running source as soon as the next body arrives. Here the
+     * sources of different bodies stay attached side by side, and each value they emit is passed
+     * on in the order it arrives. Only a body equal to an earlier one replaces that one's source,
+     * so a repeated request reports its latest attempt alone.
+     *
+     * Sources are not dropped for being finished, because nothing here tells when a repository
+     * call has emitted its last value. They go away with the ViewModel.
+     */
+    private class FriendActionResults<T>(
+        bodies: LiveData<FriendBody>,
+        private val request: (FriendBody?) -> LiveData<T>,
+    ) : MediatorLiveData<T>() {
+
+        private val sources = HashMap<FriendBody?, LiveData<T>>()
+
+        init {
+            addSource(bodies) { body -> follow(body) }
+        }
+
+        private fun follow(body: FriendBody?) {
+            val source = request(body)
+            // The earlier attempt is detached first, so its late values cannot follow the new one.
+            sources.put(body, source)?.let { previous -> removeSource(previous) }
+            addSource(source) { result -> value = result }
+        }
+    }
+
 }
